Scanning a gallery image gives the decoder a single try at the picture exactly as it is stored. A barcode that lies sideways, or one printed light on a dark background, can be missed. When that happens the progress bar simply disappears, so the user cannot tell a failed scan from a button that did nothing.

A scan that finds nothing should also try the picture turned on its side and with its colours inverted. If that fails too, a short message should say so. Images that already scan must give the same result, and large photos must not exhaust memory.

The scan step calls `BitmapCodeAnalyzer(this).detectBarcodeFromBitmap(bitmap)` once, on the bitmap that `loadBitmapFromUri` returns. If that call yields null, the code goes to the else branch, which waits 100 ms on the main dispatcher and hides the progress bar. The user learns nothing from this, and pressing scan again repeats the same call on the same picture.

Two kinds of picture are likely to fall into that branch although they contain a readable code. The first is a linear barcode photographed sideways, because a linear format is read along rows of pixels and a row running parallel to the bars never crosses them. The second is a light code on a dark background, because readers normally expect dark modules on a light ground. How much of this `BitmapCodeAnalyzer` already handles still has to be checked. If it covers one of the cases, the matching retry is merely redundant and does no harm.

I want to put the fallback in this activity and not in the analyzer. The need comes from gallery pictures: with a live camera the user can turn the phone, but a stored image cannot be moved. The analyzer may also have other callers, and extra passes there would change their cost. So a private `detectBarcode` takes over the single call and returns the same zxing `Result?`. The code below it that reads `barcode` needs no change.

The first attempt stays exactly as it is: a fresh analyzer on the full-size bitmap. Only a null result leads to the retries, so any image that decodes today returns at the same point with the same `Result`. The quarter turn comes next and the inverted colours last. I create a new `BitmapCodeAnalyzer` for each attempt, because I do not want to rely on one instance being reusable.

One quarter turn is enough for the rotation case. Matrix codes such as QR carry finder patterns that make them readable at any angle, and a linear code that has been laid horizontally is probably accepted from either end by the reader. Turning by 180 and 270 degrees would add two more passes for very little. I also leave out the combination of sideways and inverted, since it is rare and would lengthen every failed scan.

Memory is the real risk here. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a full-size rotated copy would take as much again. A picture that today only fails to scan could then crash the app. I therefore shrink the bitmap before the retries, so that its longer side is at most `RETRY_MAX_SIDE`, which is 2048. The same photo becomes 2048 by 1536, about 12.6 million bytes per copy. Even the scaled, rotated and inverted copies together stay below the size of the original.

The cap also limits time. The scan probably runs on the main thread, since it starts from a button press, so every extra pass delays the interface. A 2048 by 1536 copy has roughly a quarter of the pixels of the 12-megapixel original, so each retry on it should be clearly cheaper than the first attempt. A small image gets no such saving, but it is quick to process anyway. Moving the whole scan to a background dispatcher would be worthwhile, but it raises questions about repeated presses and about the activity closing midway, so I keep it out of this work.

Shrinking has a price: a tiny code in a very large picture may lose its fine bars. The full-size attempt has already run by then, so nothing that works now is lost, and only the new retries are less sensitive. `scaleForRetry` returns the source itself when the longer side is 2048 or less. It also keeps each side at one pixel or more, so an extremely narrow strip cannot ask `createScaledBitmap` for a width of zero.

For the inversion I draw the bitmap through a `ColorMatrixColorFilter` instead of looping over pixels in Kotlin. Each colour channel becomes 255 minus its value and alpha is left alone. A white module of 255 turns into 0, and a dark background of 30 turns into 225, which gives the dark-on-light contrast a reader expects. The quarter turn uses `Bitmap.createBitmap` with a `Matrix` rotated by 90 degrees.

Take a 1200 by 900 picture with an EAN-13 code whose bars run horizontally. Under the present code the single attempt probably returns null, and the progress bar vanishes without a word. Under the new code the same null leads to a 900 by 1200 copy with vertical bars, and the result from that copy goes on to `ScanResultActivity` through `launcher` like any other. For a holiday photo with no code at all, all three attempts return null and a toast reads "No barcode found in this image!".

The toast belongs in the branch where `barcode` is null, just before the delayed hiding of the bar, which I leave as it is. An image that cannot be opened does not come this way, because `bitmap` is null and this block is skipped. The comment on `loadBitmapFromUri` says that a `SecurityException` already gets its own toast, so the two messages never appear for the same press. I follow the wording of a short English literal passed to `Toast.makeText`. The comment on the companion object needs a small correction, since it speaks of a single value and there will now be a private constant beside `parsed`. `ScanResultActivity` reads `parsed`, so that field keeps its name and visibility.

A test should use generated bitmaps: an upright code, the same linear code turned by 90 degrees, and a QR code with swapped colours. All three should yield the same text as the plain version. A blank bitmap should yield null and show the toast. I would also check the scaling on its own: 4000 by 3000 gives 2048 by 1536, 2048 by 100 comes back as the same object, and 5000 by 1 keeps a height of 1.

@@ -4,7 +4,8 @@
  * it and saves the result to the scan database. It then opens ScanResultActivity with the content
  * and type as extras. QR codes are also parsed into a typed ParsedResult, kept in a static
  * companion field, while other formats pass their raw text and format name. The activity closes
- * itself when the result screen returns RESULT_OK.
+ * itself when the result screen returns RESULT_OK. An image in which no barcode is found as it is
+ * stored is tried again turned by 90 degrees and with inverted colours.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.icu.util.Calendar
 import android.net.Uri
 import android.util.Log
@@ -20,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
 import com.galtevik.qrscanner.barcodescan.qrcodereader.bases.BaseActivity
@@ -38,11 +44,14 @@
 class ScanGalleryImageActivity :
     BaseActivity<ActivityBarcodeImageBinding>(ActivityBarcodeImageBinding::inflate) {
     /**
-     * Static, so the value stays reachable from other classes after this activity is gone. It is
-     * cleared in initData and written only in the QR branch of performScanning.
+     * The parsed result is static, so it stays reachable from other classes after this activity is
+     * gone. It is cleared in initData and written only in the QR branch of performScanning.
      */
     companion object {
         var parsed: ParsedResult? = null
+
+        // Longest side, in pixels, of the copies made for the extra scan attempts.
+        private const val RETRY_MAX_SIDE = 2048
     }
 
     /**
@@ -81,7 +90,7 @@
         val dbInstance = ScanDatabaseHelper.getInstance()
         val bitmap = loadBitmapFromUri(imageUri)
         if (bitmap != null) {
-            val barcode = BitmapCodeAnalyzer(this).detectBarcodeFromBitmap(bitmap)
+            val barcode = detectBarcode(bitmap)
             if (barcode != null) {
                 val intent = Intent(this, ScanResultActivity::class.java)
                 intent.putExtra(
@@ -129,8 +138,9 @@
                 binding.progressBar.invisible()
                 launcher.launch(intent)
             } else {
-                // When no barcode is found, the bar is hidden after a 100 ms delay on the main
-                // dispatcher.
+                // When no attempt finds a barcode, the user is told so and the bar is hidden after
+                // a 100 ms delay on the main dispatcher.
+                Toast.makeText(this, "No barcode found in this image!", Toast.LENGTH_SHORT).show()
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(100)
                     binding.progressBar.invisible()
@@ -139,6 +149,58 @@
         } else {
             binding.progressBar.invisible()
         }
+    }
+
+    /**
+     * Tries the bitmap as it is first. Only if that finds nothing are a copy turned by 90 degrees,
+     * for sideways linear codes, and a copy with inverted colours, for light codes on a dark
+     * background, tried in that order.
+     */
+    private fun detectBarcode(bitmap: Bitmap): Result? {
+        val barcode = BitmapCodeAnalyzer(this).detectBarcodeFromBitmap(bitmap)
+        if (barcode != null) {
+            return barcode
+        }
+        val scaled = scaleForRetry(bitmap)
+        return BitmapCodeAnalyzer(this).detectBarcodeFromBitmap(rotateQuarterTurn(scaled))
+            ?: BitmapCodeAnalyzer(this).detectBarcodeFromBitmap(invertColors(scaled))
+    }
+
+    /**
+     * Limits the longest side to RETRY_MAX_SIDE, so that the copies of a large photo stay small in
+     * memory. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleForRetry(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= RETRY_MAX_SIDE) {
+            return source
+        }
+        val width = (source.width * RETRY_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (source.height * RETRY_MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun invertColors(source: Bitmap): Bitmap {
+        val inverted =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        // Each colour channel becomes 255 minus its value. Alpha is kept.
+        paint.colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        Canvas(inverted).drawBitmap(source, 0f, 0f, paint)
+        return inverted
     }
 
     /**
